Tapping a product image row can report the wrong position. Once images are inserted, removed or moved in the list and the adapter is notified of just that change, rows already on screen keep reporting the place they had when they were bound, so the listener acts on a different image or on an index past the end of the list. A tap should report where its row is at that moment. A tap on a row that has no position then, such as one being removed, should be ignored. The listener interface and the way callers set it must stay as they are.

Binding a row currently does two jobs for taps: it stores the bind-time index on the row view with setTag(i), and it installs a click listener that reads that tag back and passes it to onClick. The number reported is therefore a snapshot from the last bind. It is correct only as long as nothing ahead of the row changes without the row being bound again.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are given new positions internally but do not go through onBindViewHolder again. Their tags keep the old number. The framework documentation warns against holding on to the position argument for this very reason, and keeping it in a tag is just another way of holding on to it.

Take three images A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). A now sits at 1, but its tag is still 0, so tapping A calls onClick(0), which is X. Looking the position up at tap time gives 1, which is A. Removal is worse: drop A from the original three with notifyItemRemoved(0), and C still carries 2 while the list holds two items. Today the listener gets 2, an index past the end; asking the holder gives 1.

The cure is to stop storing the number and ask the view holder for it when the tap arrives. I could keep the tag and have callers use notifyDataSetChanged for every change, but that pushes the adapter's mistake onto its users and loses the item animations. Reading the tag and then searching the list for the item would be roundabout, and ambiguous if the same image appears twice. The holder already tracks its place, including updates that have been announced but not laid out yet.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter is the newer name and the former is deprecated in recent RecyclerView releases, but it exists across versions and returns the same value there. Which version the build pins would have to be checked before switching, and nothing in this fix depends on the newer name.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In the removal example, a tap on the departing A reports 0 today, which already belongs to B. There is no right number to give in that state, so the tap is dropped and the listener never receives -1. This is the one difference a caller could notice beyond corrected numbers: a tap in that short window used to produce a call and now produces none.

With no position captured, the click listener no longer needs replacing on each bind, so it can be attached once when the holder is created. It still reads the listener field at tap time, so a listener set after rows exist keeps working and taps before that are still ignored. ShowProductImagesFragment builds the adapter with its list and activity and then passes a lambda taking a position to setListenerShowImage; that compiles and behaves as before for a list that is not reordered. One side effect is that the row view's tag is no longer overwritten with an Integer, so the holder tag that the present comment mentions survives. Any outside code reading the Integer tag would break, though that is unlikely and worth a quick search.

A test should bind three rows, insert one at the front with notifyItemInserted(0), click the row that was first and expect 1. A second should remove the first item and click the last remaining row, expecting 1 rather than 2. A third should click a row whose holder reports NO_POSITION and expect no call. It is also worth pinning that a listener set after the rows are created still receives taps, since the click handler is now installed earlier than it was.

@@ -2,7 +2,9 @@
  * Binds a list of ProductImages to rows, loads each row's image with Glide, and reports taps as a
  * position through an OnRecyclerItemClick listener. The list is held by reference, so items the
  * caller adds appear when the RecyclerView next lays out or is notified. The listener can be set
- * at any time, and taps made before it is set are ignored.
+ * at any time, and taps made before it is set are ignored. A tap reports where its row is when the
+ * tap lands, not where it was when bound; a tap on a row that has no position at that moment, such
+ * as one being removed, is ignored too.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation.productImages;
 
@@ -39,7 +41,11 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_show_images, viewGroup, false);
-        return new VHolder(v);
+        VHolder holder = new VHolder(v);
+        // Set once per row view: the position is looked up on each tap, so nothing captured here
+        // goes stale when the row is rebound or shifts.
+        holder.root.setOnClickListener(view -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -48,17 +54,20 @@
         Glide.with(context.getApplicationContext())
                 .load(proImg.imageShowProduct)
                 .into(vHolder.imageProduct);
+    }
 
-        // The row view stores its own position for the click listener to read back; since root is
-        // itemView, this replaces the holder tag set in VHolder.
-        vHolder.root.setTag(i);
-
-        vHolder.root.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onClick((Integer)view.getTag());
-            }
-        });
-
+    private void reportTap(VHolder vHolder) {
+        if (listener==null){
+            return;
+        }
+        // Rows that shift after an insert, remove or move are not bound again, so the holder is
+        // asked for its current position instead of remembering the one given at bind time.
+        int position = vHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            // The row is being removed, or the whole list is waiting for a new layout.
+            return;
+        }
+        listener.onClick(position);
     }
 
     @Override
@@ -80,6 +89,7 @@
     }
 
     public interface OnRecyclerItemClick{
+        // position is the row's place in the adapter when the tap lands, never NO_POSITION.
         void onClick(int position);
     }
 }
